The headset receiver only keeps a flag that other code has to poll. Nothing in the app can react when the earphones are plugged in or pulled out, so a screen that depends on the plug state stays wrong until it happens to check again. Right after registering, the flag also keeps its old value until the next broadcast reaches the receiver, even though the platform has already handed that broadcast back at registration time. Interested code should be able to subscribe to plug changes and hear about each real change once. The flag should be current as soon as registration returns.

Today the class is a thin holder around one static boolean. onReceive compares the intent's action with one decoded action string, reads one decoded int extra with a default of -1, sets headsetPlugged to false for 0 and to true for 1, and ignores every other value. isHeadsetPlug returns that boolean. Nothing else happens when the value moves, so any component that cares has to call isHeadsetPlug at the right moment. I know of one button class that checks it this way. If the plug state changes while that button is on screen, it has no way to learn about it.

The second gap is in register. It builds an IntentFilter for the same action and calls context.registerReceiver(this, filter), then drops the return value. For a sticky action the platform returns the most recent matching broadcast from that call, and null when there is none. Throwing it away means headsetPlugged stays at whatever it was, false after a fresh start or after unregister, until onReceive runs. The platform probably also delivers that same sticky broadcast to onReceive, but it does so later on the main thread, so a caller that registers and then reads isHeadsetPlug straight away gets the stale value.

I want one idea to cover both gaps: every change of the plug flag goes through a single place, and that place tells subscribers. The interpretation of the intent moves out of onReceive into a private static applyIntent. It does exactly what onReceive does today, with the same action check, the same extra, the same default and the same three branches. The only difference is that the two real branches call updateState(false) and updateState(true) instead of writing the field. onReceive becomes a one-line call to applyIntent. register keeps the Intent that registerReceiver returns and, when it is not null, passes it through applyIntent as well.

updateState is where the flag is written. It returns early when the new value equals headsetPlugged. Otherwise it stores the value, takes a snapshot of the listener list under a lock on the list, and calls onHeadsetStateChanged(plugged) on each listener in the snapshot. The early return matters for the register path. If the sticky intent is applied at registration and the platform then delivers the same intent to onReceive, the second call sees no change and stays silent, so subscribers hear about each real change once. Copying the list before the calls lets a listener remove itself, or add another one, from inside its callback without a ConcurrentModificationException, and it keeps the lock from being held while foreign code runs.

The subscription API is a public nested interface, OnHeadsetStateChangeListener, with a single boolean method, plus static addListener and removeListener methods. The list is static because the state in this class that callers read is static. The flag, isHeadsetPlug and the registered flag all live on the class, and the singleton instance is thrown away on unregister. If the listeners hung off the instance, a subscriber would silently lose its subscription every time NFilter unregisters and later calls getInstance again. A static list survives that cycle, which is what a subscriber expects. addListener skips a listener that is already in the list, so subscribing twice does not produce double callbacks. removeListener of something never added is a harmless no-op.

I considered a simpler route: keep polling and just add a change counter or a timestamp that callers compare. That still leaves every consumer responsible for when it looks, which is the actual weakness. I also considered putting the callback onto the instance and passing it through getInstance. Since getInstance ignores its argument after the first call, a listener parameter there would be ignored the same way, which is a trap. A separate static subscription keeps getInstance, register and unregister callable exactly as NFilter calls them now.

unregister currently writes headsetPlugged = false directly. I route that through updateState(false) as well. That way the flag and the subscribers never disagree: if the headset was plugged when the receiver goes away, isHeadsetPlug starts returning false and every listener is told false at the same moment. If it was already false, nothing is reported. The rest of unregister stays as it is: unregisterReceiver first, then instance and context cleared. The ordering comment about calling getInstance again stays true.

The registered flag is left alone. NFilter flips it with setRegistered around its calls to register and unregister, and the header comment says it changes only through setRegistered. Folding it into register and unregister would be a different change, and it is not needed for this one. The callers keep compiling and behaving the same, because no existing signature changes and isHeadsetPlug still returns the same field.

To walk through some values, start with the flag at false and no sticky broadcast. An intent with the matching action and extra 1 sets headsetPlugged to true today and nothing else happens. With the new code it sets the flag to true and each listener receives onHeadsetStateChanged(true). A second identical intent changes nothing in either version, and the new code makes no callback. An intent whose extra is missing yields -1 and falls into default in both versions, leaving the flag and the listeners untouched. An intent with a different action is ignored in both.

Now take registration while the earphones are already in, assuming the platform returns a sticky intent carrying 1. Today register returns with headsetPlugged still false, and only a later onReceive fixes it. With the new code the flag is true before register returns and listeners hear true once. The later duplicate delivery to onReceive is absorbed by the early return in updateState.

Some edge cases need care. Listener callbacks run on whatever thread applies the intent: the main thread for onReceive, and the caller's thread for the sticky intent inside register. NFilter probably calls register from the UI thread, but subscribers should not assume more than "the thread that delivered the change". A listener added after the last change gets no replay of the current value. It should read isHeadsetPlug once when it subscribes, and that value is now accurate right after register. The applyIntent helper calls intent.getAction().equals exactly as onReceive did, so its behaviour on a null action is unchanged. A sticky intent returned for our own filter always carries the action anyway.

Besides the code, the header comment has to say that register applies the last matching broadcast and that listeners hear each change of the flag. The comment about the 0, 1 and other branches moves with the switch, and it now refers to the flag being cleared or set through the state update. register gets a short comment explaining why the returned intent is used. The java.util imports for List and ArrayList come in with the list.

A test should pin down several things. Applying intents with extras 1, 1, 0 yields exactly two callbacks, true then false. An extra of -1, or a foreign action, yields none. unregister while plugged yields one false callback and leaves isHeadsetPlug false. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice still yields one callback per change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide plug flag up to date from broadcasts. getInstance creates one receiver
- * bound to the first Context given. register subscribes it to a single action, onReceive sets the
- * static flag from an int extra, and isHeadsetPlug reads the flag. unregister clears the flag and
- * the singleton, so the next getInstance builds a new receiver. The registered flag changes only
+ * bound to the first Context given. register subscribes it to a single action and applies the last
+ * matching broadcast the platform still holds, if any; onReceive sets the static flag from an int
+ * extra, and isHeadsetPlug reads the flag. Listeners added with addListener are told of each change
+ * of the flag, once per change. unregister clears the flag and the singleton, so the next
+ * getInstance builds a new receiver; listeners stay subscribed. The registered flag changes only
  * through setRegistered.
  */
 package com.melvivio.nfilter.util;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 이어폰 intent 감지
@@ -40,17 +45,30 @@
 	private static boolean headsetPlugged = false;
 	private Context context;
 
+	/**
+	 * Told whenever the plug flag changes value.
+	 */
+	public interface OnHeadsetStateChangeListener {
+		void onHeadsetStateChanged(boolean plugged);
+	}
+
+	private static final List<OnHeadsetStateChangeListener> listeners = new ArrayList<OnHeadsetStateChangeListener>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		applyIntent(intent);
+	}
+
+	private static void applyIntent(Intent intent) {
 		if (intent.getAction().equals(decode(3, lookupBytes[13], lookupBytes[13]).intern())) {
-			// An extra of 0 clears the flag and 1 sets it; a missing extra (-1) or any other value
-			// leaves the flag as it was.
+			// An extra of 0 clears the flag and 1 sets it, both through updateState; a missing
+			// extra (-1) or any other value leaves the flag as it was.
 			switch (intent.getIntExtra(decode(lookupBytes[31], lookupBytes[12], lookupBytes[12]).intern(), -1)) {
 			case 0:
-				headsetPlugged = false;
+				updateState(false);
 				break;
 			case 1:
-				headsetPlugged = true;
+				updateState(true);
 				break;
 			default:
 				break;
@@ -58,22 +76,55 @@
 		}
 	}
 
+	// Stores the new flag and tells the listeners, but only when the value really changes.
+	private static void updateState(boolean plugged) {
+		if (headsetPlugged == plugged)
+			return;
+		headsetPlugged = plugged;
+		List<OnHeadsetStateChangeListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnHeadsetStateChangeListener>(listeners);
+		}
+		for (OnHeadsetStateChangeListener l : copy)
+			l.onHeadsetStateChanged(plugged);
+	}
+
 	public void unregister() {
 		// Must follow register on this instance; afterwards context is null, so getInstance has to
 		// be called again to get a receiver that can register.
 		context.unregisterReceiver(this);
-		headsetPlugged = false;
+		updateState(false);
 		instance = null;
 		context = null;
 	}
 
 	public void register() {
 		IntentFilter filter = new IntentFilter(decode(3, lookupBytes[13], lookupBytes[13]).intern());
-		context.registerReceiver(this, filter);
+		// registerReceiver hands back the last matching sticky broadcast, if there is one; applying
+		// it makes the flag current before this returns instead of after the next delivery.
+		Intent last = context.registerReceiver(this, filter);
+		if (last != null)
+			applyIntent(last);
 	}
 
 	public static boolean isHeadsetPlug() {
 		return headsetPlugged;
+	}
+
+	/**
+	 * Subscribes to plug changes. Adding the same listener twice has no further effect.
+	 */
+	public static void addListener(OnHeadsetStateChangeListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(OnHeadsetStateChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public static boolean isRegistered() {
